On the promotion screen, the navigate button always opens the promoted app's store link, even when the user already has that app installed. Someone who already has it lands on a store page showing "Open" and has to tap again. The same happens after installing it from this screen and coming back.

The button should start the promoted app directly whenever it is present on the device. It should fall back to the store link when the app is missing, cannot be started, or the link does not identify an app. This cuts a pointless detour for existing users of the promoted app.

Today the screen parses the cached ad data once in init, keeps the whole AdDataResponse in the adData field, and the tvNavigate branch of onViewClicked hands adData.getChangeStatus().getPlayStoreUrl() to openUrl. openUrl only checks that the string is not empty and fires an ACTION_VIEW intent, swallowing any exception. Nothing ever asks whether the app behind that link is already on the device. So the button's only possible outcome is "show the store page", whatever the device state.

The cause is simply that the screen treats the link as opaque. A store link for an app normally carries the app's package name in its id query parameter, for example market://details?id=com.example.promo. That package name is all that is needed to ask the package manager for a launch intent. So the missing piece is to read that name once and consult the package manager when the button is pressed.

I want to take the package name out of the link in init, right after changeStatus is obtained, and keep it in a field next to adData. A small helper parses the link with Uri.parse and reads getQueryParameter("id"), trimming it and returning null when it is empty. Uri.getQueryParameter throws for opaque URIs such as a "mailto:" style string, so the helper catches that and returns null. A link that names no package then simply behaves as it does today. Reading it in init rather than on every click is fine because the link itself does not change while the screen is open.

Whether the app is installed, on the other hand, must be decided at click time, not in init. The obvious scenario is that the user taps the button, installs the app from the store, and presses back to this screen. init does not run again on that return, because it is called from onCreate. A decision cached there would still say "not installed" and send the user to the store a second time. Checking in the click handler avoids that without needing an onResume hook.

For the check itself I prefer getLaunchIntentForPackage over getPackageInfo plus a separately built intent. It answers both questions at once: is the package present, and does it have a launcher entry to start. It returns null for a package that is absent, one with no launcher activity, or one this app is not allowed to see. All three cases should fall back to the store anyway. On newer platform versions package visibility is restricted, so the manifest probably needs a queries entry for the lookup to succeed. That still has to be checked. Without it the behaviour degrades to today's store link rather than breaking, which is acceptable. I add FLAG_ACTIVITY_NEW_TASK to the returned intent so the promoted app opens in its own task and not on top of this activity's task.

One special case is a link whose id is this keyboard app's own package. Launching ourselves from the promotion screen would be odd and could stack another copy of the launcher activity. So the lookup treats getPackageName() as "not installed" and the link is opened as before.

The click path becomes a small method: obtain the launch intent and try startActivity on it. If that succeeds, stop. If there is no intent, or starting it throws, call openUrl with the same store link the button uses today. Keeping openUrl untouched means its empty check and its silent catch still govern the fallback exactly as now. The tvNavigate case in onViewClicked calls this method instead of openUrl directly. The tvSkip case and openMainActivity are left alone, so Skip still starts MainActivity with comeFromDemo true and isComeSetting false and then finishes.

I considered letting the button text signal the difference, for instance a label like "Open" when the app is present. That would need either a new text resource or a new convention inside getButtonText. The "##" split is a format the server side relies on, and the current rule puts any text whose part count is not 2 on the button as a whole. Inventing a third segment would change how existing texts are shown. So the texts stay exactly as the ad data provides them. The change only affects what happens on tap.

Example one: the store link is market://details?id=com.example.promo and that package is installed with a launcher activity. Today a tap opens the store page for it. With the new code, extractPackageName yields "com.example.promo" and getLaunchIntentForPackage returns an intent. The app itself starts and this screen stays where it is underneath.

Example two: the link is market://search?q=keyboard. Today a tap opens that search. With the new code, getQueryParameter("id") returns null, so the stored package is null and the launch lookup returns null. openUrl receives the same string, so the outcome is unchanged. The same holds for a well-formed details link whose package is not installed.

Edge cases worth pinning: an id with surrounding spaces is trimmed before use, and an id of only spaces counts as missing. An empty playStoreUrl gives no package and then reaches openUrl, which ignores it, as today. startActivity on the launch intent can throw, for instance if the target's activity was disabled between lookup and launch; the catch there falls through to the store link. The package manager call itself is wrapped as well, since a failure there should not crash the click.

Other code is unaffected. The binding class calls onViewClicked(View) and the empty onViewClicked(), and both keep their names and signatures. MainActivity starts this activity with a plain intent and no extras, and nothing read from the incoming intent changes. The new field and helpers are package-private or private, so nothing outside depends on them. The file's header comment says Navigate opens the store link, and the init javadoc describes what the click reads. Both need to be brought in line with the new behaviour.

A test, probably with Robolectric's shadow package manager, should cover three cases. When the package from the id parameter is registered with a launcher activity, a tap starts an intent targeting that package with FLAG_ACTIVITY_NEW_TASK. When it is not registered, the started intent is ACTION_VIEW with exactly the playStoreUrl. When the link has no id parameter, the started intent is again ACTION_VIEW. A fourth case could register the package only after onCreate and confirm that a later tap launches it, which is what the click-time check is for.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen promotion for another app, built from the changeStatus section of the cached
  * ad data. onCreate calls init, which parses the file with Gson and fills in the logo,
- * description, app name and button text. Navigate opens the promoted app's store link. Skip starts
+ * description, app name and button text. Navigate starts the promoted app when it is installed and
+ * otherwise opens its store link. Skip starts
  * MainActivity with extras marking that it came from the demo and closes this screen, while Back
  * closes the whole task.
  */
 package com.cyvelia.big.keyboard.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
     AppCompatTextView tvNavigate;
 
     AdDataResponse adData;
+    /**
+     * Package name of the promoted app, read from the id parameter of its store link, or null when
+     * the link names no package.
+     */
+    String promotedPackage;
 
     private void openUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -52,14 +59,76 @@
         }
     }
 
-
-    /**
-     * Runs once from onCreate; adData set here is read again later by the navigate click.
+    /**
+     * Reads the package name from the id query parameter of a store link. Returns null when the
+     * link is empty, has no usable id parameter or cannot carry a query at all.
+     */
+    private String extractPackageName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            String id = Uri.parse(url).getQueryParameter("id");
+            if (id == null) {
+                return null;
+            }
+            id = id.trim();
+            return TextUtils.isEmpty(id) ? null : id;
+        } catch (Exception e) {
+            // Opaque links cannot be queried; they name no package.
+            return null;
+        }
+    }
+
+    /**
+     * Returns an intent that starts the promoted app, or null when it is not installed, has no
+     * launcher entry, is not visible to this app, or is this app itself.
+     */
+    private Intent getPromotedAppLaunchIntent() {
+        if (TextUtils.isEmpty(promotedPackage) || promotedPackage.equals(getPackageName())) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(promotedPackage);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return launchIntent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the promoted app when it is installed, checked on every tap so an install made from
+     * the store page counts on return. Falls back to the store link otherwise, including when the
+     * launch itself fails.
+     */
+    private void openPromotedApp() {
+        Intent launchIntent = getPromotedAppLaunchIntent();
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        openUrl(adData.getChangeStatus().getPlayStoreUrl());
+    }
+
+
+    /**
+     * Runs once from onCreate; adData and promotedPackage set here are read again later by the
+     * navigate click, which decides on each tap whether the promoted app is installed.
      */
     private void init() {
         String data = FileHelper.readDataFile(this);
         adData = new Gson().fromJson(data, AdDataResponse.class);
         ChangeStatus changeStatus = adData.getChangeStatus();
+        promotedPackage = extractPackageName(changeStatus.getPlayStoreUrl());
         try {
             Glide.with(this)
                     .load(changeStatus.getAppLogo()).into(ivLogo);
@@ -99,7 +168,7 @@
                 openMainActivity();
                 break;
             case R.id.tvNavigate:
-                openUrl(adData.getChangeStatus().getPlayStoreUrl());
+                openPromotedApp();
                 break;
         }
     }
